When two live view models use observeUntilCleared on the same LiveData with equal callbacks, only one registration takes effect, and clearing either view model silences both. Each call should deliver values for exactly as long as its own view model lives, whatever else observes that data. Repeated calls with equal callbacks should therefore each deliver, including the value the data already holds.

observeUntilCleared passes the CallbackObserver itself to observeForever and later hands the same object to removeObserver. LiveData finds its observers with equals, and equality here rests on the callback alone. Two CallbackObserver instances around one callback are therefore a single entry as far as one LiveData is concerned. The second observeForever finds the existing entry and does nothing, and the first removeObserver deletes the entry both owners depend on. That contradicts the KDoc, which promises observation for as long as owner lives.

Take a LiveData holding 7 and two observers, A and B, that wrap the same callback and belong to different view models. Today A's call runs the callback with 7, and B's call runs nothing. When A's view model is cleared and the data becomes 8, nobody is called, although B's view model is still alive. With a separate registration per call, the callback runs with 7 once for A and once for B. After A's view model is cleared, 8 still reaches the callback once, through B.

I don't want to touch equality to get there. It is documented behaviour of the class, and it also matches other Observers that are FunctionAdapters, so switching to identity would change results for code that compares or removes observers that way. The fault lies only in what observeUntilCleared registers. I register a small private Subscription instead, which keeps the default identity equality, forwards each value to this observer's onChanged, and removes itself from the data on close. Since it is both the Observer and the Closeable, the object that the view model closes is always the one that was registered. Registration still comes before addCloseable: if the view model is already cleared, addCloseable should close the subscription at once, whereas the reverse order would leave it attached for good.

Some consequences are noticeable. Calling observeUntilCleared twice with the same instance, data and owner now delivers every value twice, where the second call used to be ignored. Calling removeObserver with the CallbackObserver no longer ends such an observation; only clearing the owner does. An equal observer already attached through a lifecycle owner also stops making observeForever throw. The sensor calibration view models build a fresh CallbackObserver for each call and keep no reference to it, so none of them removes it by hand, and their callbacks probably differ per view model, so they should get what they get now.

A test should register two equal observers on one LiveData with two view models, clear them in either order, and check that the surviving one still receives the next value and that nothing arrives once both are cleared. It should also check that the second registration receives the value already held. The header comment and the KDoc need to say that each call stands alone, because the equality rule described just before would otherwise suggest the opposite.

@@ -2,7 +2,8 @@
  * Wraps a callback as a LiveData Observer that passes each value to it unchanged. Every kind
  * branch acts the same in onChanged, equals and hashCode. Equality rests on the callback alone:
  * another Observer that is also a FunctionAdapter is equal when its function delegate equals this
- * callback. observeUntilCleared pairs observeForever with removal when the given ViewModel closes.
+ * callback. observeUntilCleared pairs observeForever with removal when the given ViewModel closes;
+ * each call registers separately, so that equality never merges two of them.
  */
 package app.livedata.adapters
 
@@ -58,14 +59,34 @@
     }
 
     /**
-     * Observes data without a lifecycle owner for as long as owner lives: the observer is removed
-     * when the view model is cleared.
+     * Observes data without a lifecycle owner for as long as owner lives. Each call stands alone:
+     * clearing the view model ends this observation and no other, even if an equal observer is
+     * registered on the same data.
      */
     fun observeUntilCleared(data: LiveData<T>, owner: ViewModel) {
-        // observeForever has no lifecycle, so the closeable below is the only thing shown that
-        // stops the callbacks.
-        data.observeForever(this)
-        owner.addCloseable(Closeable { data.removeObserver(this) })
+        // LiveData finds observers with equals, so registering this instance directly would merge
+        // it with any equal one.
+        val subscription = Subscription(data, this)
+        // observeForever has no lifecycle, so closing the subscription is what stops the callbacks.
+        data.observeForever(subscription)
+        owner.addCloseable(subscription)
+    }
+
+    /**
+     * A single observeUntilCleared call. It keeps identity equality on purpose, so closing it
+     * removes only itself from data.
+     */
+    private class Subscription<T>(
+        private val data: LiveData<T>,
+        private val target: Observer<T>,
+    ) : Observer<T>, Closeable {
+        override fun onChanged(value: T) {
+            target.onChanged(value)
+        }
+
+        override fun close() {
+            data.removeObserver(this)
+        }
     }
 
     override fun hashCode(): Int {
